The triangle view always puts its right angle in the bottom-right corner of the square. A screen that wants the same shape in another corner, for example a top-left wedge behind a header, has to rotate or mirror the whole view, and that also turns its bounds. The view should let a caller pick any of the four corners for the right angle, in code and at runtime, and redraw at once. Views that set nothing, including the existing question screen and its test, must keep drawing exactly the bottom-right triangle they draw today.

Today the shape is hard-wired in onDraw. The path starts at (w,0), goes to (w,h), then to (0,h), and closes back to the start. That is the only triangle the class can draw. onMeasure makes the view square by storing the smaller offered side in both w and h, so the four corners of the drawing area are (0,0), (w,0), (w,h) and (0,h). Choosing another corner only means choosing a different three of those four points. Nothing in measurement or painting depends on which corner it is.

The need comes from the view's own job. It exists to paint a coloured wedge as decoration. It is used as a triangle_background on the question screen, and a wedge that can only sit bottom-right is an arbitrary limit. Working around it from outside with setRotation or setScaleX does not fit well. Rotation turns the view's bounds and hit area with the pixels, and mirroring by scaling hides the intent in layout code. Drawing the right shape inside the view is simpler and keeps the canvas untransformed.

I will add four public int constants, one per corner, and a private corner field that defaults to bottom-right. There is a public setter that checks the value, and a getter. onDraw becomes a switch over the corner, and each case moves to the point before the right angle, then to the right angle, then to the point after it, and closes. The bottom-right case keeps the exact three points in the same order and is also the default branch, so existing output is untouched.

I also considered reading the corner from XML next to triangleColor. The constructor only reads TriangleView_triangleColor from the styleable, and a new attribute would need a change to the attrs resource, which is probably declared elsewhere in the module. That belongs in a separate step. The runtime setter is what both code and a later attribute would go through anyway. For the same reason I keep the two existing constructors as they are. The test builds the view with TriangleView(app), the fragment finds it by id, and both compile and behave the same with no corner set.

The setter rejects anything outside the four constants with an IllegalArgumentException that names the value. The alternative is to fall silently into the default branch, which would hide a wrong constant. If the new value equals the current one it returns without work. Otherwise it stores the value and calls invalidate. Unlike setBackgroundColor, it does not call requestLayout, because the corner does not change the measured size: onMeasure still takes the minimum of the two offered sizes.

Here is an example with a 100 by 100 view. Today, and after the change with nothing set, the path runs through (100,0), (100,100) and (0,100), and the filled area is the lower-right half, the points where x plus y is at least 100. With the corner set to top-left, the path runs through (0,100), (0,0) and (100,0), and the fill covers the upper-left half, where x plus y is at most 100. Top-right uses (0,0), (100,0) and (100,100). Bottom-left uses (0,0), (0,100) and (100,100). Each is a right isosceles triangle with its legs on the view's edges.

Degenerate sizes behave as before. If the measured side is 0, every case collapses to a point and nothing is painted, just as the current path does. The paint, its colour handling and the anti-alias flag are not touched, so setBackgroundColor still recolours whichever wedge is drawn.

Two comments become false and need fixing. The header says the right angle sits at the bottom-right, and the comment in onDraw lists only the bottom-right corners. The header should say bottom-right is the default and that another corner can be chosen. The onDraw comment should describe the order used in every case, with the size-100 corners for the default case.

A test should draw the view at 200 by 200 for each corner and sample two pixels. For the default, the pixel at (190,190) should carry the fill colour and (10,10) should not. For top-left the reverse should hold. Top-right should fill (190,10), and bottom-left should fill (10,190). A further case should check that an out-of-range value such as 4 throws, and that the getter returns what was set.

@@ -1,5 +1,6 @@
 /*
- * Fills a right triangle whose right angle sits at the bottom-right corner of a square view, in a
+ * Fills a right triangle whose right angle sits in one corner of a square view, bottom-right by
+ * default or any other corner chosen through setCorner, in a
  * color taken from the triangleColor attribute or set through setBackgroundColor. Measurement
  * picks the smaller offered side and stores it in both w and h, which onDraw uses as the path
  * corners. The paint is created once in init, after the color has been read.
@@ -18,9 +19,16 @@
 
 public class TriangleView extends View {
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private Paint paint;
     private int bg_color = 0;
     private int w,h;
+    // Corner that holds the right angle; bottom-right keeps the original shape.
+    private int corner = CORNER_BOTTOM_RIGHT;
 
     public TriangleView(Context context) {
         this(context, null);
@@ -55,12 +63,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Path path = new Path();
-        // The path runs top-right, bottom-right, bottom-left, and close joins it back to the
-        // top-right, so the diagonal goes from top-right to bottom-left; at size 100 the corners
-        // are (100,0), (100,100) and (0,100).
-        path.moveTo(this.w,0);
-        path.lineTo(this.w,this.h);
-        path.lineTo(0,this.h);
+        // Each path runs from the corner before the right angle, to the right angle, to the corner
+        // after it, and close draws the diagonal between the two outer corners. For the default
+        // bottom-right case at size 100 the corners are (100,0), (100,100) and (0,100).
+        switch (this.corner) {
+            case CORNER_TOP_LEFT:
+                path.moveTo(0,this.h);
+                path.lineTo(0,0);
+                path.lineTo(this.w,0);
+                break;
+            case CORNER_TOP_RIGHT:
+                path.moveTo(0,0);
+                path.lineTo(this.w,0);
+                path.lineTo(this.w,this.h);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                path.moveTo(0,0);
+                path.lineTo(0,this.h);
+                path.lineTo(this.w,this.h);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+            default:
+                path.moveTo(this.w,0);
+                path.lineTo(this.w,this.h);
+                path.lineTo(0,this.h);
+                break;
+        }
         path.close();
         canvas.drawPath(path, this.paint);
     }
@@ -78,4 +106,20 @@
         this.invalidate();
         this.requestLayout();
     }
+
+    public int getCorner() {
+        return this.corner;
+    }
+
+    public void setCorner(int new_corner) {
+        if (new_corner < CORNER_TOP_LEFT || new_corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + new_corner);
+        }
+        if (this.corner == new_corner) {
+            return;
+        }
+        this.corner = new_corner;
+        // The measured size does not depend on the corner, so a redraw is enough.
+        this.invalidate();
+    }
 }
